The slider tells its owner about a drag only once, when the finger lifts. Until then a player screen cannot show which position the ball is over, so the listener has to aim blind in a long podcast. Let a screen follow a drag from the first touch to its end, and know whether it ended in a seek or was cancelled. A cancelled drag should also put the ball back at the current playback position instead of leaving it where the finger was. Existing value listeners must keep hearing only the final value, as they do today.

The slider has one outgoing signal, `onValueChanged`, and it fires in the `ACTION_UP` branch. On `ACTION_DOWN` and `ACTION_MOVE` the code works out a new `value` from the finger's position and redraws, but tells nobody. The ball moves under the finger while everything around it on the screen stays still. For a seek bar over a long recording that is the weak spot: a few pixels can mean many seconds, and the number that would help is known only inside the view.

The simplest idea would be to call `onValueChanged` on every move. That is wrong for the present users. The player screens hand `PodcastsManager` over as the value listener, and it most likely seeks in the stream when it hears a value. Calling it on each move would probably turn one drag into dozens of seeks. Its contract has to stay as it is: one call, with the final value, when the finger lifts.

Adding a method to `OnValueChangedListener` is no better. `PodcastsManager` implements that interface, so a new abstract method would break it, and a default method would depend on the language level the project builds with. More to the point, the two jobs belong to different objects: the manager seeks, while a screen updates its time label. So I want a second, optional interface with its own setter. I call it `OnValueDragListener`, because `View` already has an `OnDragListener` for drag and drop, and a near-identical setter name would invite mix-ups.

A screen needs three moments. At the start it can stop writing the playback time into its label, during moves it shows the value under the ball, and at the end it goes back to normal. The end carries a `cancelled` flag, since a lifted finger means a seek has been asked for and a cancelled gesture means it has not. Without the flag a screen would have to guess from the value.

The cancel case exposes a gap that matters more once someone listens. Today `ACTION_CANCEL` only clears `dragging`. The dragged `value` stays, and `setValue` has thrown away whatever playback reported during the drag. The ball therefore sits at a position nobody seeked to until the next `setValue` arrives, which may take a while if playback is paused. Reporting that stale number as the end of a cancelled drag would be misleading, so the ball should go back, and for that the view has to remember where to.

I keep that in `settledValue`. `setValue` always stores into it, even while a drag is on, and still moves the ball only when no drag is on. A lifted finger also stores the chosen value there; otherwise a second drag, cancelled before playback has reported anything, would throw the ball back to before the first seek. This store has to come before the value listener is called, because that listener may call `setValue` itself and its number should win.

The order of calls on lift matters too. The value listener goes first and the drag listener second. A screen that refreshes its label from the playback position when the drag ends would otherwise read the position from before the seek and could flash the old time. The end call passes `value` as it stands at that point, so it always matches what the bar shows.

Take a range of 0 to 600000, a bar 1000 pixels wide, and playback at 120000. The finger goes down at 500 and moves to 750, while playback sets 121000. At present `value` becomes 300000, then 450000, and the only call is `onValueChanged(450000)` on lift. With the change the drag listener hears a start at 300000, a move at 450000 and, after that same `onValueChanged(450000)`, an end at 450000 with `cancelled` false. If the gesture is cancelled instead, the ball now stays at 450000; afterwards it returns to 121000 and the end call says 121000 with `cancelled` true.

Moves that do not change the value need no call. With a range of 0 to 100 on the same bar, 500 and 503 both round to 50, so the second one is silent. The first touch is different: it always reports a start, even if the finger lands exactly on the current value, because a screen needs every end to be paired with a start. For this the down branch can no longer fall through into the move branch, so the position arithmetic moves into a small helper that both use, with the formula untouched.

Tests should pin down the call order on lift, that `onValueChanged` fires once per completed drag and never on cancel, and that a cancelled drag returns to the last value set during it. Two more are worth having: a completed drag followed by a cancelled one with no `setValue` between them, which must come back to the first drag's value, and a drag with no drag listener set, which must behave as before apart from the return on cancel.

@@ -9,13 +9,28 @@
 
 /**
  * Seek bar: the view's background is the track, the part up to the value is drawn in the main
- * colour with a ball at its end. Dragging moves the ball; the listener hears the new value when
- * the finger lifts. While a drag is on, setValue from playback does not move the ball.
+ * colour with a ball at its end. Dragging moves the ball; the value listener hears the new value
+ * when the finger lifts, the drag listener follows the ball on its way there. While a drag is on,
+ * setValue from playback does not move the ball; a cancelled drag returns it to the last set value.
  */
 public class Slider extends View {
 
     public interface OnValueChangedListener {
         void onValueChanged(int newValue);
+    }
+
+    /** Follows a drag while it is on, for example to show the time under the ball. */
+    public interface OnValueDragListener {
+        void onDragStarted(int value);
+
+        /** Called only when the value differs from the one reported before. */
+        void onDragMoved(int value);
+
+        /**
+         * Called after the value listener when the finger lifts, or alone when the drag is
+         * cancelled. The value is the one the bar shows now.
+         */
+        void onDragEnded(int value, boolean cancelled);
     }
 
     private final Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,7 +39,10 @@
     private int min = 0;
     private int max = 100;
     private int value = 0;
+    // Where the ball belongs without a drag: last set from outside or chosen by a finished drag.
+    private int settledValue = 0;
     private boolean dragging;
+    private OnValueDragListener onValueDragListener;
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +50,10 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         onValueChangedListener = listener;
+    }
+
+    public void setOnValueDragListener(OnValueDragListener listener) {
+        onValueDragListener = listener;
     }
 
     public void setMainColor(int color) {
@@ -59,6 +81,7 @@
     }
 
     public void setValue(int value) {
+        settledValue = value;
         if (!dragging) {
             this.value = value;
             invalidate();
@@ -85,22 +108,43 @@
                 // Keeps the pager and the sliding panel from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragging = true;
-                // fall through
+                moveBallTo(event.getX());
+                if (onValueDragListener != null) {
+                    onValueDragListener.onDragStarted(value);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float fraction = Math.min(Math.max(event.getX() / getWidth(), 0f), 1f);
-                value = min + Math.round(fraction * (max - min));
-                invalidate();
+                int previousValue = value;
+                moveBallTo(event.getX());
+                if (onValueDragListener != null && value != previousValue) {
+                    onValueDragListener.onDragMoved(value);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                settledValue = value;
                 if (onValueChangedListener != null) {
                     onValueChangedListener.onValueChanged(value);
+                }
+                if (onValueDragListener != null) {
+                    onValueDragListener.onDragEnded(value, false);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                value = settledValue;
+                invalidate();
+                if (onValueDragListener != null) {
+                    onValueDragListener.onDragEnded(value, true);
+                }
                 return true;
         }
         return false;
     }
+
+    private void moveBallTo(float x) {
+        float fraction = Math.min(Math.max(x / getWidth(), 0f), 1f);
+        value = min + Math.round(fraction * (max - min));
+        invalidate();
+    }
 }
